The cooperation tab of a customer loads its records only once per view. If that load fails, for example because the network is down, the error layout stays even after the user switches to another tab and back, or leaves the app to restore the connection and returns. The no-network layout does not even promise a retry. Please have the tab try again by itself when the user comes back to it after a failed load. A list that loaded properly, including an empty one, must not be fetched again, and a first failure must not trigger an immediate second request.

The gate for automatic loading is lazyLoad. It returns early unless isPrepared and isVisible are both true, and its comment says that clearing isPrepared afterwards limits loading to once per view creation. That is sensible for a list that has arrived, but the gate has no idea how the load ended. A request that failed uses up the single chance just as a successful one does, so showing the tab again does nothing.

The cost is highest in the no-network case. The comment in handleException says that every error layout except the no-network one offers retry. So the failure most likely to be cured by waiting a moment, or by a trip to the system settings, is the one where the page itself promises the least help. What is missing is a memory of the last outcome, plus a moment at which to act on it.

I add a boolean, isLastLoadFailed, and let the gate open when the tab is visible and either isPrepared or this new field is true. I prefer this to leaving isPrepared set after a failure. That field means the view has been built and is waiting for its first load, and giving it a second meaning would make the callbacks write to a flag that belongs to the view. Dropping the once-only rule altogether would be simpler still, but it would fetch a good list again on every tab switch.

Two places record a failure. handleException sets the field after its isAdded check, so a fragment that is no longer added ignores the late error as before. The branch that calls commonHandlerError sets it too, since a reply the server marks as unsuccessful is also a failed load. That method probably ends in handleException for some codes, but this should not be relied on, and setting the field twice does no harm. An empty list is not a failure and records nothing.

LoadCooperateRecord clears the field before it builds the new AutoLoading. The position matters: with no network, the helper may well report the error synchronously from inside the call that starts the request. Clearing at the end would then wipe out the failure just recorded, and the tab would be stuck again. Clearing at the start also means that a request still running does not count as failed, so flipping between tabs while it runs starts no second one.

Showing the tab again covers one way of coming back. The other is leaving the app, turning the network on and returning, where the tab never changes and only the resume callback fires. So onResume calls lazyLoad as well, but only after a pause. Without that condition there is a trap: the first resume follows view creation, and if the very first load has already failed synchronously, an unconditional call would send a second request at once. A second boolean, isReturning, is set in onPause and consumed in onResume to tell the two apart.

Both fields describe the current view, so onDestroyView clears them. A pager may mark the tab visible before it rebuilds the view, and a failure left over from the old view would then start a load into widgets that are gone. The new view has its own first load through isPrepared and needs nothing from the old one. The same reset keeps the pause that precedes view destruction from making the next first resume look like a return.

Take a load that fails offline while the tab is visible. Afterwards isPrepared is false and isVisible is true when the user returns. Under the present condition, !isPrepared is true, so lazyLoad returns and the error stays. Under the new one, isVisible is true and isLastLoadFailed is true, so the method goes on to LoadCooperateRecord. Now take a load that brings back zero records: isPrepared and isLastLoadFailed are both false, the new condition returns early, and the empty layout stays without another request, just as it does today.

Tests should pin down four things: a failure followed by hiding and showing the tab gives exactly one more request; a success or an empty result followed by the same gives none; a failure followed by pause and resume gives one more while the tab is visible and none while it is hidden; and a synchronous failure during view creation followed by the first resume gives no second request. A case that destroys the view after a failure and then marks the tab visible should show that the leftover failure starts nothing before the new view exists.

For the rest of the program nothing changes in shape. CustomerFragmentFactory obtains the fragment through CooperationFragment.newInstance(), which keeps its signature and behaviour. What the user notices is the loading layout appearing again on return after an error. Three comments also become inaccurate, namely the file header, the one on isVisible and the one in lazyLoad, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooperation records of one customer in a list that loads once when the tab is both
- * visible and has its view built. The host activity supplies the customer id and server address at
+ * visible and has its view built, and again when the user comes back to it after a failed load.
+ * The host activity supplies the customer id and server address at
  * attach, and buildParms sends that id with each list query. The results come back through
  * callbacks on an anonymous QFOkHttpSmartRefreshLayout, which either fill the adapter or switch
  * the AutoLoading box to an empty or error layout. The box is created in LoadCooperateRecord, so
@@ -74,9 +75,20 @@
     private SmartRefreshLayout mRrfreshLayout;
     AppBarLayout mAppBarLayout;
     /**
-     * Set by setUserVisibleHint; lazyLoad needs this and isPrepared both true.
+     * Set by setUserVisibleHint; lazyLoad needs this to be true, together with either isPrepared
+     * or isLastLoadFailed.
      */
     protected boolean isVisible;
+    /**
+     * True from the moment a load fails until the next load starts or the view is destroyed. An
+     * empty result does not count as a failure.
+     */
+    private boolean isLastLoadFailed;
+    /**
+     * Set by onPause, so that onResume can tell a return to the page from the first resume after
+     * the view was created.
+     */
+    private boolean isReturning;
     /**
      * 标志位，标志已经初始化完成
      */
@@ -104,6 +116,32 @@
         mContext = (CustomerDetail) activity;
         mCustomerId = mContext.mCustomerBean.getId();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the first load was started, so only a resume that
+        // follows a pause may try a failed load again.
+        if (isReturning) {
+            isReturning = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isReturning = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags describe the view that is going away. The next view gets its own first load
+        // through isPrepared.
+        isLastLoadFailed = false;
+        isReturning = false;
     }
 
     @Override
@@ -185,6 +223,7 @@
                             handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
                         }
                     } else {
+                        isLastLoadFailed = true;
                         commonHandlerError(data);
                     }
                 }
@@ -214,6 +253,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Lets lazyLoad try again when the user comes back to this tab.
+                isLastLoadFailed = true;
                 // A network failure shows the no-network layout; parse and server-data errors show
                 // their own message; any other exception shows the generic server error. All three
                 // except the first offer retry.
@@ -264,9 +305,10 @@
      * 每次显示该页面时回调
      */
     protected void lazyLoad() {
-        // The view has to be built and the tab visible. Clearing isPrepared afterwards limits
-        // loading to once per view creation, not once per time the tab is shown.
-        if (!isPrepared || !isVisible) {
+        // The tab has to be visible, and either a newly built view still waits for its first load
+        // or the last load failed. Clearing isPrepared afterwards keeps a list that did load, even
+        // an empty one, from loading again each time the tab is shown.
+        if (!isVisible || !(isPrepared || isLastLoadFailed)) {
             return;
         }
         LoadCooperateRecord();
@@ -280,6 +322,9 @@
         // A new AutoLoading is built on each load or retry, and its click listener is set again so
         // the exception button still reaches onClick.
         xListViewHelper.getmAdapter().reset();
+        // Cleared before the request starts, since a failure may be reported from inside
+        // setListView and must not be wiped out afterwards.
+        isLastLoadFailed = false;
         box = new AutoLoading(mContext, mRrfreshLayout, true);
         box.setClickListener(this);
         box.showLoadingLayout();
